Today there is no way to turn down the output of one module. Every call on this logger, static or instance, reaches DLog. Warnings and errors always request file output. A noisy module, such as a decoder printing per-frame details, floods both the console and the log file, and the only fix is to edit every call site. I want a runtime setting that gives a module a minimum level. Calls below that level, whether through the static methods or through cached instances, should produce nothing. Modules left unset must behave exactly as they do now.

The class has two ways in. The static methods d, i, w and e take the tag and module on every call and hand them straight to DLog with file output requested. The instance methods hold the tag and module in mTag and mModule and forward to DLog the same way. v, i and d also offer an overload that takes a saveFileLog flag. Nothing stands between a call and DLog. Whatever a caller writes is always printed, and apart from the two-argument v, i and d overloads it is also sent toward the file.

That is the gap. The module string is the natural unit of ownership in this program. Loggers are created as getLogger("StreamWindow", "DECODE"), getLogger("TableItemSplit", "WINDOW") or getLogger("PostXmlDownLoadClient", "EHOME"). Yet the module is only passed along, never consulted. To quiet the debug chatter of DECODE, someone has to change every LOGGER.d and rtspLogger.d in that module. The saveFileLog overloads do not help with that. They are per call, they keep the console output, and w and e do not have them at all.

The feature is a per-module minimum level that is checked before DLog is called. That requires an order of levels, and DLog's own constants are not something I can rely on from here. So the class defines its own: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4, plus LEVEL_NONE 5 so a module can be silenced completely. The settings live in a ConcurrentMap<String, Integer> keyed by module. That matches how LOGGERS is already kept and is safe for the threads that call getLogger concurrently.

The public surface is small. setModuleLevel(module, minLevel) stores a threshold. resetModuleLevel(module) removes it, so the module goes back to logging everything. isLoggable(module, level) answers whether a call at that level would go through. There is also a convenience isLoggable(level) on the instance that uses mModule. Keeping isLoggable public matters on its own. PdfLoader builds a string with two System.currentTimeMillis() subtractions just to pass it to logger.v. With the check exposed, a call site like that can skip building the message when verbose is off for its module.

I key by module rather than by tag:module, the key getLogger uses. Keying by tag:module would force an operator to list every class of a module one by one. The module is the group a person thinks of when they want a subsystem to be quiet. A per-tag setting could be added later, but it is not what is missing now.

I could store the threshold inside each Logger instance. The constructor makes that tempting, because it already captures per-logger state. It would still be wrong twice over. The static d, i, w and e methods never create an instance, so they would escape the filter. And closeFileLog clears LOGGERS while older instances stay alive in static final fields such as LOG in StreamWindow. A setting stored per instance would split between old and new objects for the same key. A static map that is read on every call avoids both problems. A setting applies at once to every Logger already handed out, to ones created after a cache clear, and to the static calls.

I also considered pushing this into DConfig and DLog.init. That would make the level a start-up setting only. I also cannot confirm here what DConfig carries, and the point is to change levels while the program runs. The filter therefore stays in this class, which already exists to wrap DLog with per-module context.

One detail shapes every method body. addMethodLevel exists because DLog probably works out the calling location from stack depth, and wrapper layers shift that depth. If I moved the forwarding into a shared private helper, each message would gain a frame and the reported caller would probably move by one level for every existing user. So each public method keeps its own direct call to DLog and only wraps it in an if on isLoggable. The depth at which DLog runs stays exactly what it is today.

Null handling needs care. ConcurrentHashMap throws on a null key. A module passed as null, whether to getLogger or to a static method, must not start throwing NullPointerException just because the check now reads the map. isLoggable therefore returns true for a null module, and that call goes on to DLog unchanged. setModuleLevel rejects a null module with an IllegalArgumentException, because a level that can never match is more likely a mistake than an intent. resetModuleLevel ignores a null module, since there is nothing to remove.

Threshold values are compared with level >= minLevel and nothing more. A negative value therefore lets everything through, and anything above LEVEL_ERROR, LEVEL_NONE included, blocks everything. I do not clamp values. The comparison already gives every integer a sensible meaning.

closeFileLog stops file output and clears the Logger cache. Module levels are a separate concern, a choice about verbosity and not a resource, so closeFileLog leaves them as they are. The header comment currently says every call forwards to DLog. That stops being true, so the comment has to name the level filter and say that levels survive closeFileLog.

Take an example. After setModuleLevel("DECODE", LEVEL_WARN), the call rtspLogger.d("rtspAddr:" + ...) in a DECODE logger is a debug call. Today it always reaches DLog.d with true. With the filter, 1 >= 3 is false and the method returns without calling DLog. A LOGGER.e in the same module is checked as 4 >= 3, which is true, so it reaches DLog.e exactly as before. A LOGGER.e("privateData:" + ...) in EHOME, where nothing is set, finds no entry and forwards just as it does today. The same holds for Logger.w("Tag", "DECODE", "x"): 3 >= 3, so it forwards. With LEVEL_NONE, 3 >= 5 is false and it is dropped.

A test should pin down several things. With no entries, every method on both paths reaches DLog. A threshold drops calls strictly below it and keeps calls equal to it. resetModuleLevel restores full output. A null module never throws from a logging call. A level set before closeFileLog still applies to a Logger obtained from getLogger after it and to one kept from before it. If DLog can be observed in the test harness, the test should also check that suppressed calls never reach it, not merely that the output looks empty.

No caller signature changes. getLogger, init, addMethodLevel, closeFileLog and all logging methods keep their names and parameters. What reaches DLog for modules with no level stays the same. Only modules someone explicitly configures behave differently.

@@ -1,8 +1,10 @@
 /*
  * Offers static logging calls that take a tag and module each time, plus cached Logger instances
- * that hold them; every call forwards to DLog. The static calls and the one-argument instance
- * calls always request file output. getLogger keys the cache by tag:module, and closeFileLog stops
- * file output and empties the cache.
+ * that hold them; every call that passes its module's level forwards to DLog. The static calls and
+ * the one-argument instance calls always request file output. getLogger keys the cache by
+ * tag:module, and closeFileLog stops file output and empties the cache. Each module may be given a
+ * minimum level with setModuleLevel; calls below it return without reaching DLog. Module levels are
+ * kept across closeFileLog.
  */
 package com.melrovo.log;
 
@@ -19,6 +21,15 @@
 
 	private static final ConcurrentMap<String, Logger> LOGGERS = new ConcurrentHashMap<String, Logger>();
 
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_NONE = 5;
+
+	private static final ConcurrentMap<String, Integer> MODULE_LEVELS = new ConcurrentHashMap<String, Integer>();
+
 	public static Logger getLogger(String tag, String module) {
 		String key = tag + ":" + module;
 
@@ -58,26 +69,66 @@
 		LOGGERS.clear();
 	}
 
+	/**
+	 * 设置模块的最低打印级别，低于该级别的日志不会交给 DLog。对静态方法和 Logger 实例都生效。
+	 */
+	public static void setModuleLevel(String module, int minLevel) {
+		if (module == null) {
+			throw new IllegalArgumentException("module must not be null");
+		}
+		MODULE_LEVELS.put(module, minLevel);
+	}
+
+	/**
+	 * 取消模块的级别设置，恢复打印所有级别
+	 */
+	public static void resetModuleLevel(String module) {
+		if (module != null) {
+			MODULE_LEVELS.remove(module);
+		}
+	}
+
+	/**
+	 * 判断该模块在指定级别下是否会打印。未设置级别的模块（包括 null）总是返回 true。
+	 */
+	public static boolean isLoggable(String module, int level) {
+		if (module == null) {
+			return true;
+		}
+		Integer minLevel = MODULE_LEVELS.get(module);
+		return minLevel == null || level >= minLevel;
+	}
+
 	// ///// 简便的 Log 打印方法
 
 	public static void d(String tag, String model, String msg) {
-		DLog.d(tag, model, msg, true);
+		if (isLoggable(model, LEVEL_DEBUG)) {
+			DLog.d(tag, model, msg, true);
+		}
 	}
 
 	public static void i(String tag, String model, String msg) {
-		DLog.i(tag, model, msg, true);
+		if (isLoggable(model, LEVEL_INFO)) {
+			DLog.i(tag, model, msg, true);
+		}
 	}
 
 	public static void w(String tag, String model, String msg) {
-		DLog.w(tag, model, msg, true);
+		if (isLoggable(model, LEVEL_WARN)) {
+			DLog.w(tag, model, msg, true);
+		}
 	}
 
 	public static void e(String tag, String model, String msg) {
-		DLog.e(tag, model, msg, true);
+		if (isLoggable(model, LEVEL_ERROR)) {
+			DLog.e(tag, model, msg, true);
+		}
 	}
 
 	public static void e(String tag, String model, Throwable e) {
-		DLog.e(tag, model, e, true);
+		if (isLoggable(model, LEVEL_ERROR)) {
+			DLog.e(tag, model, e, true);
+		}
 	}
 
 	private String mTag;
@@ -88,42 +139,67 @@
 		mModule = module;
 	}
 
+	/**
+	 * 判断本 Logger 所属模块在指定级别下是否会打印，可用于避免拼接不会输出的日志字符串
+	 */
+	public boolean isLoggable(int level) {
+		return isLoggable(mModule, level);
+	}
+
 	public void v(String msg) {
-		DLog.v(mTag, mModule, msg, true);
+		if (isLoggable(mModule, LEVEL_VERBOSE)) {
+			DLog.v(mTag, mModule, msg, true);
+		}
 	}
 
 	public void v(String msg, boolean saveFileLog) {
-		DLog.v(mTag, mModule, msg, saveFileLog);
+		if (isLoggable(mModule, LEVEL_VERBOSE)) {
+			DLog.v(mTag, mModule, msg, saveFileLog);
+		}
 	}
 
 	public void i(String msg) {
-		DLog.i(mTag, mModule, msg, true);
+		if (isLoggable(mModule, LEVEL_INFO)) {
+			DLog.i(mTag, mModule, msg, true);
+		}
 	}
 
 	public void i(String msg, boolean saveFileLog) {
-		DLog.i(mTag, mModule, msg, saveFileLog);
+		if (isLoggable(mModule, LEVEL_INFO)) {
+			DLog.i(mTag, mModule, msg, saveFileLog);
+		}
 	}
 
 	public void d(String msg) {
-		DLog.d(mTag, mModule, msg, true);
+		if (isLoggable(mModule, LEVEL_DEBUG)) {
+			DLog.d(mTag, mModule, msg, true);
+		}
 	}
 
 	public void d(String msg, boolean saveFileLog) {
-		DLog.d(mTag, mModule, msg, saveFileLog);
+		if (isLoggable(mModule, LEVEL_DEBUG)) {
+			DLog.d(mTag, mModule, msg, saveFileLog);
+		}
 	}
 
 	/**
 	 * w and e have no saveFileLog overload, so they always request file output.
 	 */
 	public void w(String msg) {
-		DLog.w(mTag, mModule, msg, true);
+		if (isLoggable(mModule, LEVEL_WARN)) {
+			DLog.w(mTag, mModule, msg, true);
+		}
 	}
 
 	public void e(String msg) {
-		DLog.e(mTag, mModule, msg, true);
+		if (isLoggable(mModule, LEVEL_ERROR)) {
+			DLog.e(mTag, mModule, msg, true);
+		}
 	}
 
 	public void e(Throwable e) {
-		DLog.e(mTag, mModule, e, true);
+		if (isLoggable(mModule, LEVEL_ERROR)) {
+			DLog.e(mTag, mModule, e, true);
+		}
 	}
 }
